The splash state can only report its bar value or step for a moment after it has been changed. Progress reads a clock that advance never sets, and advance overwrites the cache flag, the latched stage time and the step. A caller that only wants to know what the bar or step would be at a given time has to copy the whole state, set the clock, advance the copy and then read it. I want the state to answer "what is the step and the bar at time now" directly, without changing anything, with results matching advance followed by setting the clock.

Today the class splits one moment in time across two mutators. advance(now) recomputes cacheShown from hasCache and startedAt, latches stagesAt to now the first time data and position are both done, and picks a step. progress() then reads step, cacheShown, stagesAt and clock, and clock is whatever the caller last wrote. The class header already warns that advance never writes clock. To get a bar value that matches a time, a caller must keep both in step. The polling code does exactly this: it copies the store's current value, writes clock = now, checks the phase and calls advance(now) before reading anything else.

That dance is the gap. Nothing in the class lets a reader ask "at time now, what step and what bar value?" without mutating fields. A preview, a test, or rendering code that wants to read ahead has to rebuild the copy-set-advance sequence and hope it matches the real order. If a caller forgets the clock or calls advance with a different time than the clock, the bar and the step disagree. The header's guarantee that Ready and a full bar arrive together only holds when clock equals the now given to advance.

I want two read-only queries. One returns the step that advance(now) would set. The other returns the bar value progress() would give after advance(now) with clock set to now. Both leave every field alone. I will also route advance and progress through the same helpers so the queries and the mutators cannot drift apart.

The rules that advance applies inline become small private pieces. cacheShownAt(now) holds the "no cache, or at least 0.25 after startedAt" rule. stagesAtFor(now) returns the stored stagesAt if it is set. Otherwise it returns now when data and position are both done, and null when they are not. That is exactly what advance leaves in the field after the call. stepAt(now) holds the step choice, and its order of checks is unchanged: data and position first, then cache, connect, position, and finally Data. advance becomes three assignments from those helpers. It computes the step before writing anything, and the step does not depend on the cacheShown field anyway.

I considered a copy-based query that clones the state, advances the clone and reads it. It would work, but it allocates on every frame and hides the rule behind a side effect on a throwaway object. Splitting the rules into pure helpers is about the same amount of code and makes advance's effect readable as "store what the helpers say".

progress() gets the same treatment. Its body moves into a private progressOf(step, cacheShown, stagesAt, clock) that takes the four inputs progress used to read from fields. phase, dataDone and positionDone still come from the object, because nothing in the preview changes them. progress() passes the fields, so its output is bit-for-bit what it is today. progressAt(now) passes stepAt(now), cacheShownAt(now), stagesAtFor(now) and now.

completedFraction() reads this.cacheShown. A preview needs the cache flag as of now, not the stored one. So the counting moves into fractionOf(boolean cacheShown), and the public completedFraction() delegates with the field. Its callers see the same 0, 0.2, 0.4, 0.6 or 0.8 as before.

Take an example: hasCache true, startedAt 0, connected, positionDone and dataDone all true. stagesAt is still null, cacheShown is still false from construction, step is stale, and clock is 0. progress() today counts three of five flags and returns 0.6, because stagesAt is null and cacheShown is false. progressAt(1.0) sees the cache as shown (1.0 − 0 ≥ 0.25) and takes stagesAt as 1.0. readyThreshold(1.0) is max(1.35, 1.25) = 1.35, so the step is Data. The eased branch gets finish 1.35, span 0.35 and t 0, which gives 0.8. progressAt(1.35) takes stagesAt as 1.35, so readyThreshold is max(1.70, 1.25) = 1.70, the step is Data and the bar is 0.8. Both values are what advance followed by setting clock would produce, and the object itself still reports 0.6.

A second case uses the example already in the comments. With stagesAt stored at 0.5 and startedAt 0, progressAt(0.875) uses the stored 0.5, not 0.875, because stagesAtFor keeps a latched value. It gives finish 1.25, span 0.75, t 0.5 and 0.95. That matches the comment's worked numbers.

Some edge cases need checking. If data or position turns false after stagesAt was latched, stagesAtFor still returns the stored value, the same as advance keeping it. The preview step then falls through to the cache, connect or position checks, as advance would. In the Done phase progressOf ignores step and clock, exactly as progress does now, so progressAt agrees there with progress after advance(now). Unboxing stagesAtFor inside stepAt is safe, because that branch is only taken when data and position are done, and then the helper never returns null. progressOf compares stagesAt to null before unboxing, as the old body did.

Comments need mending. The header sentence about callers setting clock stays true for progress, but it should point at the new query as the way to avoid that. The clock field note gains a line saying progressAt does not read it. The inline comments in advance about cacheShown not being latched, and about how long Data lasts, move into the helpers where those rules now live. Their numbers stay unchanged: 0.25 for the cache, and at least 0.35 after the last stage and until startedAt plus 1.25.

A test should set up a state, take progressAt(t) and stepAt(t), then copy it, set clock to t, call advance(t) on the copy, and assert that progress and step match. It should cover t before the cache delay, between the last stage and readyThreshold, and exactly at readyThreshold. It should also assert the original object equals its copy taken before the queries, which proves nothing was mutated. A second test should pin progress() and completedFraction() to their current values for a few flag combinations.

@@ -4,7 +4,9 @@
  * to 1. completedFraction counts four flags out of five, so it tops out at 0.8; progress eases the
  * last 0.2 once data and position are both done. Both paths use readyThreshold, so when clock
  * equals the now given to advance, the Ready step and a full bar arrive together. advance never
- * writes clock, so callers set it themselves before reading progress.
+ * writes clock, so callers set it themselves before reading progress. stepAt(now) and
+ * progressAt(now) answer the same questions for a given time without changing any field: they
+ * give what advance(now) followed by clock = now would give.
  */
 package app.model;
 
@@ -42,7 +44,8 @@
     public Double stagesAt;
 
     /**
-     * progress reads this as the current time; nothing in this class updates it.
+     * progress reads this as the current time; nothing in this class updates it. progressAt
+     * ignores it and uses the time it is given.
      */
     public double clock;
 
@@ -87,18 +90,29 @@
      * and otherwise shows the stage fraction. A Ready step always shows full.
      */
     public final double progress() {
+        return progressOf(this.step, this.cacheShown, this.stagesAt, this.clock);
+    }
+
+    /**
+     * The bar value that progress would give after advance(now) and clock = now, computed without
+     * changing any field.
+     */
+    public final double progressAt(double now) {
+        return progressOf(stepAt(now), cacheShownAt(now), stagesAtFor(now), now);
+    }
+
+    private double progressOf(SplashStep step, boolean cacheShown, Double stagesAt, double clock) {
         if (this.phase == SplashPhase.Done) {
-            return hasDataAndPosition() ? 1.0d : completedFraction();
-        }
-        if (this.step == SplashStep.Ready) {
+            return hasDataAndPosition() ? 1.0d : fractionOf(cacheShown);
+        }
+        if (step == SplashStep.Ready) {
             return 1.0d;
         }
-        Double stagesAt = this.stagesAt;
         if (!hasDataAndPosition() || stagesAt == null) {
-            return completedFraction();
+            return fractionOf(cacheShown);
         }
         double finish = readyThreshold(stagesAt);
-        if (this.clock >= finish) {
+        if (clock >= finish) {
             return 1.0d;
         }
         // Once all stages are done, ease from 0.8 to 1.0 until the ready threshold.
@@ -107,7 +121,7 @@
         // Example: stagesAt 0.5 gives finish 1.25 and span 0.75. A clock of 0.875 gives t = 0.5
         // and eased = 1 - 0.25 = 0.75, so the bar is 0.8 + 0.15 = 0.95. A clock earlier than
         // stagesAt clamps t to 0 and shows 0.8.
-        double t = (this.clock - stagesAt.doubleValue()) / span;
+        double t = (clock - stagesAt.doubleValue()) / span;
         if (t < 0.0d) t = 0.0d;
         if (t > 1.0d) t = 1.0d;
         double inv = 1 - t;
@@ -121,8 +135,12 @@
      * progress.
      */
     public final double completedFraction() {
+        return fractionOf(this.cacheShown);
+    }
+
+    private double fractionOf(boolean cacheShown) {
         int done = 0;
-        if (this.cacheShown) done++;
+        if (cacheShown) done++;
         if (this.connected) done++;
         if (this.positionDone) done++;
         if (this.dataDone) done++;
@@ -152,28 +170,46 @@
         return Double.compare(this.clock, o.clock) == 0;
     }
 
-    // Recomputes the current step from the completed stages at the given clock.
-    public final void advance(double now) {
-        // With no cache the stage counts as shown at once; with a cache it counts only from 0.25
-        // after startedAt. It is recomputed on every call rather than latched.
-        this.cacheShown = !this.hasCache || now - this.startedAt >= 0.25;
+    // With no cache the stage counts as shown at once; with a cache it counts only from 0.25
+    // after startedAt. advance recomputes it on every call rather than latching it.
+    private boolean cacheShownAt(double now) {
+        return !this.hasCache || now - this.startedAt >= 0.25;
+    }
+
+    // The stagesAt that advance(now) leaves behind: the stored value if set, otherwise now once
+    // data and position are both done, otherwise null.
+    private Double stagesAtFor(double now) {
+        if (this.stagesAt != null) return this.stagesAt;
+        return hasDataAndPosition() ? Double.valueOf(now) : null;
+    }
+
+    /**
+     * The step that advance(now) would set, computed without changing any field.
+     */
+    public final SplashStep stepAt(double now) {
         if (hasDataAndPosition()) {
-            if (this.stagesAt == null) this.stagesAt = now;
-            Double stagesAt = this.stagesAt;
-            double anchor = stagesAt != null ? stagesAt : now;
+            double anchor = stagesAtFor(now);
             // Ready only once now reaches readyThreshold of the stored stagesAt. The Data step
             // therefore stays at least 0.35 after the last stage, and at least until startedAt
             // plus 1.25.
-            this.step = now >= readyThreshold(anchor) ? SplashStep.Ready : SplashStep.Data;
-        } else if (!this.cacheShown) {
-            this.step = SplashStep.Cache;
+            return now >= readyThreshold(anchor) ? SplashStep.Ready : SplashStep.Data;
+        } else if (!cacheShownAt(now)) {
+            return SplashStep.Cache;
         } else if (!this.connected) {
-            this.step = SplashStep.Connect;
+            return SplashStep.Connect;
         } else if (!this.positionDone) {
-            this.step = SplashStep.Position;
+            return SplashStep.Position;
         } else {
-            this.step = SplashStep.Data;
-        }
+            return SplashStep.Data;
+        }
+    }
+
+    // Recomputes the current step from the completed stages at the given clock.
+    public final void advance(double now) {
+        SplashStep next = stepAt(now);
+        this.cacheShown = cacheShownAt(now);
+        this.stagesAt = stagesAtFor(now);
+        this.step = next;
     }
 
     @Override
